Staff can only open the return-home list for all children. A screen that already knows which child it concerns cannot hand that child over, so staff have to pick the same child again in the selector. Let a caller start the list with an optional Long intent extra named "childId", so that the first load is already filtered to that child and the selector keeps the child's name. If the child is unknown, tell the user and show the full list. Parents stay on their selected child, and launches without the extra behave as they do today.

In staff mode the list always starts unfiltered. The staff branch of `onCreate` shows the selector, hides the write button and calls `fetchEnrollmentList()`, but it never gives `childId` a value. The companion object is empty, so the activity offers no launch option either. If a caller puts a child id of 15 into the intent today, nothing in that branch looks at it, and the staff member has to choose child 15 by hand.

The natural way in is an intent extra, because this is an activity and its callers already build intents to start it. I name the key `EXTRA_CHILD_ID` in the companion object, with the value "childId", so that callers need not repeat a string literal. I considered a factory method that builds the whole intent, but one optional value does not justify it, and launches without the extra have to keep working anyway.

The timing of the read matters. I want to accept the id only if `InfoManager.getChildByNo` knows the child, because the selector label needs a child record to name. For staff, that lookup probably depends on the enrollments, which may not be loaded when the activity starts. So I call `applyRequestedChild()` in the staff branch, after `fetchEnrollmentList()` returns and still ahead of the first fetch. One request then brings the filtered page, and there is no need to load the full list first and reload it afterwards.

The less obvious part is the callback inside `fetchEnrollmentList()`. It enables the button and then always sets `R.string.view_all_baby`. That suits a list that starts unfiltered, but the callback may run after the filter is set, and it would then label a list filtered to child 15 as showing all children. I make the text reset and the `changeTextChildToMember` call conditional on `childId == -1L`, while enabling the button stays unconditional. If the callback runs before the extra is applied, `childId` is still -1 and the general label appears until `onCreate` sets the final one. The same condition has a second effect: a child picked in the dialog while enrollments are still loading also keeps its name on the button.

An id that cannot be resolved needs a clear outcome. Showing an empty list under a nameless filter would be confusing, and stopping the load would leave the user with nothing. I show the existing `R.string.no_baby_data` toast and leave `childId` alone, so the full list loads. With an extra of 15 and a known child, `childId` becomes 15. With 99 and no such child, the toast appears and `childId` remains -1. With no extra, `getLongExtra` returns -1 and the function returns without a toast.

Parent mode does not call the new function, so an extra sent by mistake cannot move a parent away from the selected child. The type of the extra also matters: `getLongExtra` falls back to its default when the stored value is an Int, so such a caller gets the full list without any message. The comment on the key therefore says that the value must be a Long.

The intent outlives a recreation of the activity, so after a rotation the requested child is applied again, even if the user has since picked another one. I accept that for a launch option. The class number is read right after the mode branch and probably narrows the request as well, so it still has to be checked what staff see when the requested child belongs to a different class. The injected repositories are untouched, so the generated injection code that takes this activity needs no change.

Tests should pin down the staff launch with a known child, with an unknown child and without the extra, checking `childId` and the toast each time. One more case should run the enrollment callback after the filter is set and assert that the button is enabled and its text unchanged. A parent launch carrying the extra should still use the selected child.

@@ -58,7 +58,13 @@
 @AndroidEntryPoint
 class ReturnHomeListActivity : ReturnHomeListActivityBase() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: the child whose requests staff see first. Parents always get their
+         * selected child, whatever this holds.
+         */
+        const val EXTRA_CHILD_ID = "childId"
+    }
 
     /**
      * Hilt fills these fields during super.onCreate, so they are used only after that call.
@@ -146,12 +152,14 @@
 
             closeProgress()
 
-            binding.btnSelectKid.apply{
-                isEnabled = true
-                setText(R.string.view_all_baby)
-            }
-
-            CenterTermManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+            binding.btnSelectKid.isEnabled = true
+
+            // The callback may run after a child filter is set; the label naming that child must
+            // then stay.
+            if(childId == -1L) {
+                binding.btnSelectKid.setText(R.string.view_all_baby)
+                CenterTermManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+            }
 
             true
         }
@@ -347,6 +355,23 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Takes over the child filter passed by the caller, if any. An unknown child is reported with
+     * a toast and leaves childId at -1, so the full list is loaded.
+     */
+    private fun applyRequestedChild() {
+        val requestedId = intent.getLongExtra(EXTRA_CHILD_ID, -1L)
+        if(requestedId == -1L)
+            return
+
+        if(InfoManager.getChildByNo(requestedId) == null) {
+            showToast(R.string.no_baby_data, 3)
+            return
+        }
+
+        childId = requestedId
+    }
+
     private fun onSectionHeaderClick(view: View) {}
 
     /**
@@ -407,6 +432,8 @@
                 withContext(Dispatchers.IO) {
                     fetchEnrollmentList()
                 }
+                // Looking up the requested child may need the enrollments fetched just above.
+                applyRequestedChild()
             }
 
             // classNo is read after the mode branch but before the first fetch.
